When I confirm a selection of present goods, the check against the local goods stops at the first item that fails and names only that one. If several goods in my promotions or agreements are missing, or have no brand, I have to fix one, confirm again, and only then learn about the next. Please tell me about all the failing goods after a single confirm, each problem once, in a form I can read when there are several. With just one failing item, the short message I get today is fine. A failing selection must still be refused.

The check on confirm is built to stop early. getSelectGoods walks the selected objects and returns null as soon as one PromotionGoods or CostAgreementDetail fails. isPresentExist does the same one level down: the first bad entry among the buy goods or the present goods ends it with false. isGoodsExist shows the toast itself, right before it returns false. So the message and the early exit are tied together, and one confirm can never report more than one problem.

That suits a selection with a single problem, but a promotion carries two lists of goods and the user can select several promotions. With three missing goods, the user confirms, reads a name, deals with it, confirms again and meets the next one. The code could already know all three the first time; it just stops looking. The need is to separate finding problems from showing them, and to keep looking after the first failure.

Simply removing the early returns is not enough. isGoodsExist would then fire one toast per failing goods in quick succession, and toasts are short-lived; several in a row either queue up or replace each other, depending on how showToast is written in the host, which I would have to check. Either way the user does not get a list to read. The messages have to be gathered first and shown once at the end.

I therefore pass a collection down through isPresentExist and isGoodsExist, and let isGoodsExist add its message to it instead of showing it. getSelectGoods creates the collection, runs through every entry, and hands the result to one small method that decides how to show it. The return contract stays: null when anything fails, the same list otherwise. So submit needs no new logic, only a comment that no longer claims the toast is about the first failing goods.

The collection is a LinkedHashSet of finished message strings. The order matters because the user reads the messages in the order of their selection, buy goods before present goods. The uniqueness matters because the same goods can well appear in two promotions, or as both the bought and the given item, and repeating an identical line tells nobody anything. Two different goods that share a name and a problem also collapse into one line, which I accept, since the two lines would have been indistinguishable on screen anyway.

I considered collecting only names and putting a joined list into the existing good_not_exist and no_good_brand texts. Those resources take one goods name as their argument and are probably worded for one item, so a joined list could read badly. Keeping one complete message per goods avoids guessing at the wording, needs no new string resource, and preserves which of the two problems each goods has. That last point is useful because a missing goods and a goods without a brand probably call for different remedies.

For showing them I split on the count. With exactly one message I call mActivity.showToast with that string, which is the same call with the same text as now, so the common case does not change. With two or more I use the platform AlertDialog, one message per line, with the system's own OK button. A toast is a poor place for a list: it disappears on its own, and recent Android versions may cut its text short. A dialog stays until dismissed and scrolls when the message is long.

Take a selection holding one promotion whose buy goods have id 42, name Tea, unknown to the DAO, and whose present goods have id 43, name Cup, found by getGoodsById but not by getGoodsByIdWithBrand. Today isGoodsExist shows the good_not_exist toast for Tea and returns false, isPresentExist returns false at once, and Cup is never looked up. Under the new code Tea adds its message, the loop moves on, Cup adds the no_good_brand message, and the dialog shows both lines in that order. getSelectGoods returns null in both versions, so submit stops.

Now take the same missing goods 42 in two selected promotions, with everything else in order. Today the first promotion triggers the toast and the second is never examined. With the new code both promotions are examined, the second attempt to add the same text leaves the set at one element, and the user sees the single toast for Tea exactly as before. This is why the choice between toast and dialog should look at the number of distinct messages rather than the number of failures.

The silent failures need care. A null element in either list, or a goods with a null id, fails today with no message at all. I keep that: these cases set the result to failed but add nothing, because there is no id to look up and inventing a text for them is a separate question. This means failure cannot be inferred from the set being non-empty, so I carry an explicit allExist flag beside it. If only such entries fail, the set is empty, the showing method returns without doing anything, and the selection is still refused. If a null id comes first and a missing goods follows, the user now gets the message for the missing goods, where today they would get nothing.

Null entries in the selection itself are still skipped, and objects of other types still pass unchecked; I leave both rules alone. The cost is a few more DAO lookups when something fails, at most two per goods. That is no more than a selection with no failures already costs today, since every goods in it gets both lookups, so I see no reason to remember results between entries.

The dialog is built on mActivity, the same host whose showToast and DAO are used here. It only opens from the confirm path, while the screen is in front of the user, so there is no late callback to guard against. It is not kept over a rotation, which is harmless: confirming again runs the check and brings it back. Nothing outside is affected, because all the changed methods are private; SelectGoodsActivity creates the fragment with its no-argument constructor, and that keeps working.

Several comments would become false and have to follow the code. The one in submit speaks of a toast for the first failing goods, the one in getSelectGoods says the first failing entry ends the loop, the one on isPresentExist says the first failure stops the check, and the one on isGoodsExist says that a toast is shown. I would rather reword them now than leave a reader trusting a description of an early exit that is gone.

A test should pin down the count boundary and the order: one failing goods gives one showToast call and no dialog; two distinct failures give no toast and one dialog whose lines follow the selection, buy goods first. It should also cover the same goods in two promotions giving a single message, a null id refusing the selection without any message, and a null id followed by a missing goods still reporting the latter. Finally, a fully valid selection should return the same list and show nothing.

@@ -11,11 +11,13 @@
 package com.calnoren.saas.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,9 @@
 import com.calnoren.saas.service.SaleBillService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PresentGoodsFragment extends Fragment {
     private final static String TAG = "PresentGoodsFragment";
@@ -219,8 +223,8 @@
         if (selectedObjects != null && selectedObjects.size() != 0) {
             // 校验所选商品是否都存在
             List<Object> listSelect = getSelectGoods(selectedObjects);
-            // Validation has already shown a toast for the first failing goods, so the submit
-            // stops here without further feedback.
+            // Validation has already shown the messages for all failing goods together, so the
+            // submit stops here without further feedback.
             if (listSelect == null || listSelect.isEmpty()) {
                 return;
             }
@@ -247,81 +251,107 @@
      * @param selectedObjects 满赠活动商品
      */
     private List<Object> getSelectGoods(List<Object> selectedObjects) {
-        // Null entries are skipped and objects of any other type pass unchecked; the first failing
-        // entry ends the loop with null, otherwise the same list comes back.
+        // Null entries are skipped and objects of any other type pass unchecked. The loop goes on
+        // after a failing entry so that all messages can be shown together; any failure gives
+        // null, otherwise the same list comes back.
+        Set<String> problems = new LinkedHashSet<>();
+        // Kept apart from the messages because some failures, such as a null id, have none.
+        boolean allExist = true;
         for (int i = 0; i < selectedObjects.size(); i++) {
             Object obj = selectedObjects.get(i);
             if (obj == null) {
                 continue;
             }
             if (obj instanceof PromotionGoods) {
-                if (!isPresentExist((PromotionGoods) obj)) {
-                    return null;
+                if (!isPresentExist((PromotionGoods) obj, problems)) {
+                    allExist = false;
                 }
             } else if (obj instanceof CostAgreementDetail) {
                 CostAgreementDetail detail = (CostAgreementDetail) obj;
-                if (!isGoodsExist(detail.getGoodsId(), detail.getGoodsName())) {
-                    return null;
-                }
-            }
+                if (!isGoodsExist(detail.getGoodsId(), detail.getGoodsName(), problems)) {
+                    allExist = false;
+                }
+            }
+        }
+        if (!allExist) {
+            showProblems(problems);
+            return null;
         }
         return selectedObjects;
     }
 
     /**
+     * A single message is shown as a toast; several go into a dialog, one per line, because a
+     * toast would vanish before a list can be read. Without any message nothing is shown.
+     */
+    private void showProblems(Set<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        if (problems.size() == 1) {
+            mActivity.showToast(problems.iterator().next());
+            return;
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setMessage(TextUtils.join("\n", problems))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * A null sub-list means there is nothing to check, but a null element inside either list fails
-     * the check; the buy goods are checked first, then the present goods, and the first failure
-     * stops the check.
-     */
-    private boolean isPresentExist(PromotionGoods selectedPresent) {
+     * the check without a message; the buy goods are checked first, then the present goods, and
+     * the check goes on after a failure so that problems receives every message.
+     */
+    private boolean isPresentExist(PromotionGoods selectedPresent, Set<String> problems) {
         if (selectedPresent == null) {
             return false;
         }
 
         List<SubGoods> subGoodsList = selectedPresent.getGoodsList();
         List<GoodsPresent> presentGoodsList = selectedPresent.getGoodsPresentsList();
+        boolean allExist = true;
         if (subGoodsList != null) {
             for (SubGoods goods : subGoodsList) {
-                if (goods == null) {
-                    return false;
-                }
-                if (!isGoodsExist(goods.getGoodsId(), goods.getGoodsName())) {
-                    return false;
+                if (goods == null
+                        || !isGoodsExist(goods.getGoodsId(), goods.getGoodsName(), problems)) {
+                    allExist = false;
                 }
             }
         }
 
         if (presentGoodsList != null) {
             for (GoodsPresent goods : presentGoodsList) {
-                if (goods == null) {
-                    return false;
-                }
-                if (!isGoodsExist(goods.getGoodsId(), goods.getGoodsName())) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * A null id fails without any toast. Otherwise the id is looked up twice as a string: first as
-     * plain goods, then with its brand. For example, id 42 found by getGoodsById but not by
-     * getGoodsByIdWithBrand shows the no_good_brand toast with the goods name and returns false.
-     */
-    private boolean isGoodsExist(Long goodsId, String goodsName) {
+                if (goods == null
+                        || !isGoodsExist(goods.getGoodsId(), goods.getGoodsName(), problems)) {
+                    allExist = false;
+                }
+            }
+        }
+
+        return allExist;
+    }
+
+    /**
+     * A null id fails without any message. Otherwise the id is looked up twice as a string: first
+     * as plain goods, then with its brand. For example, id 42 found by getGoodsById but not by
+     * getGoodsByIdWithBrand adds the no_good_brand message with the goods name to problems and
+     * returns false. Nothing is shown here.
+     */
+    private boolean isGoodsExist(Long goodsId, String goodsName, Set<String> problems) {
         if (goodsId == null) {
             return false;
         }
 
         if (mActivity.getGoodsDao().getGoodsById(String.valueOf(goodsId)) == null) {
-            mActivity.showToast(getString(R.string.good_not_exist, goodsName));
+            problems.add(getString(R.string.good_not_exist, goodsName));
             return false;
         }
 
         if (mActivity.getGoodsDao().getGoodsByIdWithBrand(String.valueOf(goodsId)) == null) {
-            mActivity.showToast(getString(R.string.no_good_brand, goodsName));
+            problems.add(getString(R.string.no_good_brand, goodsName));
             return false;
         }
 
